The machine card's status badge repeats the same raw status check for its text, color and background, and spells out the color lookup twice. The rule for a busy machine should be stated once with a clear meaning, so the three can't drift apart. Cards must look exactly as they do today.

The badge code in onBindViewHolder evaluates item.status == 1 three times: for the label, for the text color and for the background. Nothing in the code says that 1 means busy; a reader has to infer it from the "忙碌" label. The color call is the most awkward part, because both branches repeat the whole ContextCompat.getColor call with the same context and differ only in the color resource. If the busy rule ever changes, three conditions have to change together, and missing one gives a badge whose label contradicts its color.

I'll evaluate the condition once into a local isBusy and let all three setters read it. The 1 becomes a private constant, STATUS_BUSY, in a companion object, so the number gets a name without adding to what other code can use. In the color call, the choice moves inside the argument, so only the resource id is conditional. Moving the badge into its own method would also work, but three setter calls sharing one boolean are short enough to stay where they are. The comment above the block remains true, since the constant is 1.

One thing looks odd: the busy branch uses shape_min_m_idle_bg and the other branch uses shape_min_m_busy_bg. The names suggest a swap, but the drawables may simply be misnamed, and that would have to be checked against the resources. Exchanging them would change what users see, so I keep the pairing as it is.

With status 1, the present lines give "忙碌", color_CC0000 and shape_min_m_idle_bg; with isBusy true, the new lines give the same three. With status 0 or 2, both versions give "空闲", color_0066CC and shape_min_m_busy_bg. A test should bind one item with status 1 and one with another value, and check label, color and background together, including that unexpected pairing of drawables.

@@ -69,16 +69,16 @@
 
             // Text, color and background all branch on status == 1. A status of 1 gets "忙碌" in
             // color_CC0000, and any other value gets "空闲" in color_0066CC.
-            setText(R.id.tv_computer_address_copy, if (item.status == 1) "忙碌" else "空闲")
+            val isBusy = item.status == STATUS_BUSY
+            setText(R.id.tv_computer_address_copy, if (isBusy) "忙碌" else "空闲")
             setTextColor(
-                R.id.tv_computer_address_copy, if (item.status == 1) ContextCompat.getColor(
-                    AppContextHolder.getAppContext(), R.color.color_CC0000
-                ) else ContextCompat.getColor(
-                    AppContextHolder.getAppContext(), R.color.color_0066CC
+                R.id.tv_computer_address_copy, ContextCompat.getColor(
+                    AppContextHolder.getAppContext(),
+                    if (isBusy) R.color.color_CC0000 else R.color.color_0066CC
                 )
             )
             setBackgroundRes(
-                R.id.tv_computer_address_copy, if (item.status == 1) R.drawable.shape_min_m_idle_bg
+                R.id.tv_computer_address_copy, if (isBusy) R.drawable.shape_min_m_idle_bg
                 else R.drawable.shape_min_m_busy_bg
             )
             bindPositionTag(this, position)
@@ -104,4 +104,9 @@
     fun setMOnItemClick(onItemClickListener: ClickGuardListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    private companion object {
+        /** Machine status shown as busy; every other value is shown as idle. */
+        const val STATUS_BUSY = 1
+    }
 }
